The cache updater can only mark one audio item as downloaded per request. A caller that finishes several downloads has to send one request per item. Each of those requests loads the whole cache file, rewrites it and sends its own broadcast. A single cancel stops only the item being processed at that moment.

Callers should be able to pass a list of keys with matching paths in one request. The file would then be loaded once, every item marked downloaded, the file saved once, and one result broadcast sent. Single-item requests must behave exactly as they do now.

Today onHandleIntent handles the set-downloaded action in three nested checks. It reads EXTRA_FILENAME, then EXTRA_KEY, then EXTRA_PATH with getStringExtra, and it goes on only when all three are non-null and non-empty. It then builds an empty AudioCacheMap, loads the named file into it under a fresh CancelSignal, and makes three calls for the one key: addItem, setDownloaded and setStatus with DOWNLOADED. Finally it saves the whole map under a second CancelSignal. The result is exactly one SAVED, CANCELLED or ERROR broadcast carrying the caller's extras.

The cost of that design shows as soon as more than one item finishes. A caller with five items sends five intents. The IntentService runs them one after another, and each one reads and rewrites the entire cache file. The receiver gets five broadcasts and has to match each one back to its request. A cancel arriving through onStartCommand only cancels the volatile task, which belongs to whichever intent is running. The rest of the queue still loads and saves in turn. The service already does all the work needed for a batch; it just has no way to be told about more than one key.

I want a request to carry an array of keys and an array of paths. The service then loops over the pairs between the single load and the single save. Intent already supports string arrays through getStringArrayExtra, and the existing extras are all plain strings, so two new public extra names with String[] values fit the file's style best. Callers must use those names, so they become public constants next to EXTRA_KEY and EXTRA_PATH. I considered letting EXTRA_KEY itself hold either a String or a String[]. But getStringExtra returns null for an array value, which would silently turn into an ERROR under the current checks. Two separate keys keep each extra's type fixed.

The key rule is backwards compatibility. Every existing caller puts EXTRA_KEY, so the choice between modes depends only on whether the intent has EXTRA_KEY at all, checked with hasExtra. If it is present, the request is a single-item request exactly as today. The key and path are each wrapped in a one-element array and checked for null or empty. If EXTRA_KEY is absent, the keys and paths come from the new array extras. Today a request without EXTRA_KEY always ends in ERROR, so the new path only gives meaning to requests that currently fail.

To avoid reindenting the whole load-and-save body, I keep the two nested levels and swap what they test. The first level asks a new readKeys helper for the keys. The second asks readPaths for the paths, passing the number of keys. Each returns null when the request is unusable, so the existing fall-through to sendErrorBroadcast still covers every bad input. A third small helper, nonEmptyOrNull, rejects a null array, an empty array, or any null or empty entry. It is shared by both modes, so single and batch items face the same rule.

readPaths also rejects a path array whose length differs from the key count. Pairing by index is the only sensible meaning of two parallel arrays. A mismatch is a caller bug that should surface as ERROR rather than silently dropping or misassigning entries. In single mode the count is always one and the wrapped path array always has length one, so that check never changes the outcome there.

Consider key "k" with path "p" and a valid file name. Today both pass the checks, the loop-free block adds "k" with "p", and the map is saved with SAVED broadcast. Under the new lines, hasExtra(EXTRA_KEY) is true, so readKeys returns {"k"} and readPaths returns {"p"}. The loop runs once with the same three calls on "k", and the same SAVED broadcast follows. With key "k" and path "", the current code skips load and save and sends ERROR. The new readPaths wraps "" as {""}, nonEmptyOrNull rejects it, and the result is again ERROR with no file access. The same holds for a key explicitly put as null: hasExtra is true, the wrapped null is rejected, and the result is ERROR.

Now consider an intent without EXTRA_KEY, carrying keys {"a", "b"} and paths {"/x/a", "/x/b"}. Today getStringExtra(EXTRA_KEY) is null, so the request goes straight to ERROR without touching the file. Under the new lines readKeys returns both keys and readPaths confirms two non-empty paths. The cache file is loaded once, both entries are added, flagged downloaded and set to DOWNLOADED, and the file is saved once, followed by one SAVED broadcast. Since that broadcast copies the caller's extras, the receiver sees both arrays and knows which items were recorded. With paths {"/x/a"} only, the length check fails and the request ends in ERROR before any load.

Cancellation needs no new code, but its meaning for a batch is worth stating. The load and the save each run under one CancelSignal that covers the whole request. A cancel during the load ends with CANCELLED and nothing written. A cancel during the save ends with CANCELLED as well. Because the additions happen in memory between the two steps, a batch is never half-recorded by this service. Either the save completes for all items or the request reports CANCELLED or ERROR. Whether a save cancelled midway leaves the file untouched depends on AudioCacheMap.save and still has to be checked, but that is no different from today.

Duplicate keys within one batch get no special handling. The loop calls addItem for each pair in order. A key that is already in the loaded map is the normal case for single requests too, so addItem probably accepts an existing key already. Most likely the later path wins, but that depends on AudioCacheMap and I will not promise it in the docs.

Several comments become false and must be mended. The file header says the service adds "the key with its path". The comment above the nested checks describes the key and path checks and gives the key "" example. The comment before the item calls speaks of one item and the "k"/"p" example. The comment before the error broadcast names only the file name, key or path. The sendErrorBroadcast doc lists the failure causes and should also mention mismatched array lengths. The header keeps its description of the foreground and cancel behaviour, which is unchanged.

Nothing else in the flow moves. The broadcast action names stay the same, and so do the EXTRA_FILENAME key, the order of load, add and save, and the break handling structure that guarantees one broadcast. The new extra names are only read from intents; they are never stored in the cache file, so no saved format changes.

A test should pin down several things. A single key and path still produce SAVED with exactly that entry. An empty key or empty path still produces ERROR without creating the file. A two-item batch produces one SAVED and both entries marked downloaded with status DOWNLOADED. Mismatched lengths, an empty key array, or an array containing "" produce ERROR. An intent carrying EXTRA_KEY alongside the arrays is treated as a single-item request and ignores the arrays.

@@ -1,7 +1,9 @@
 /*
- * Records one audio item as downloaded in a cache file. For the set-downloaded action it loads the
- * file named in the extras, adds the key with its path, marks it downloaded and writes the map
- * back. It then sends a local SAVED, CANCELLED or ERROR broadcast carrying the caller's extras.
+ * Records one or more audio items as downloaded in a cache file. For the set-downloaded action it
+ * loads the file named in the extras, adds each key with its path, marks it downloaded and writes
+ * the map back once. A request names either one item through EXTRA_KEY and EXTRA_PATH, or several
+ * through the parallel arrays EXTRA_KEYS and EXTRA_PATHS. It then sends a single local SAVED,
+ * CANCELLED or ERROR broadcast carrying the caller's extras.
  * onStartCommand runs first on the main thread, moving the service to the foreground on Android O
  * and later and cancelling the current load or save when the cancel action arrives. The worker
  * puts a fresh cancel signal into the volatile task field for each step and clears it after the
@@ -53,8 +55,8 @@
     }
 
     /**
-     * This is used for every failure: a missing or empty extra, a load error other than a missing
-     * file, or a save error.
+     * This is used for every failure: a missing or empty extra, key and path arrays of different
+     * lengths, a load error other than a missing file, or a save error.
      */
     private void sendErrorBroadcast(Intent callingIntent) {
         Intent errorIntent = new Intent();
@@ -65,6 +67,51 @@
             errorIntent.putExtras(callingIntent.getExtras());
 
         localBroadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads the keys of a set-downloaded request. A request that has EXTRA_KEY names one item, as
+     * it always has; without it the keys come from the EXTRA_KEYS array. Returns null unless there
+     * is at least one key and every key is non-empty.
+     */
+    private static String[] readKeys(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEY))
+            return nonEmptyOrNull(new String[] { intent.getStringExtra(EXTRA_KEY) });
+
+        return nonEmptyOrNull(intent.getStringArrayExtra(EXTRA_KEYS));
+    }
+
+    /**
+     * Reads the paths matching the keys from readKeys, using the same single or array form. Returns
+     * null unless there is exactly one non-empty path for each of the count keys, so the paths
+     * pair with the keys by index.
+     */
+    private static String[] readPaths(Intent intent, int count) {
+        String[] paths;
+        if (intent.hasExtra(EXTRA_KEY))
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        else
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+
+        if (paths == null || paths.length != count)
+            return null;
+
+        return nonEmptyOrNull(paths);
+    }
+
+    /**
+     * Returns the values unchanged, or null when there are none or any of them is null or empty.
+     */
+    private static String[] nonEmptyOrNull(String[] values) {
+        if (values == null || values.length == 0)
+            return null;
+
+        for (String value : values) {
+            if (value == null || value.length() == 0)
+                return null;
+        }
+
+        return values;
     }
 
     @Override
@@ -152,16 +199,17 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                // The file name, key and path must all be non-empty, or the nested checks fall
-                // through to the error broadcast. For example, a key of "" skips both load and
-                // save and yields ERROR.
+                // The file name and every key and path must be non-empty, and there must be one
+                // path per key, or the nested checks fall through to the error broadcast. For
+                // example, a key of "" or key and path arrays of different lengths skip both load
+                // and save and yield ERROR.
                 if (fileName != null && fileName.length() > 0) {
 
-                    String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-
-                        String path = intent.getStringExtra(EXTRA_PATH);
-                        if (path != null && path.length() > 0) {
+                    String[] keys = readKeys(intent);
+                    if (keys != null) {
+
+                        String[] paths = readPaths(intent, keys.length);
+                        if (paths != null) {
 
                             // The map starts empty, so when no cache file exists yet the item
                             // simply becomes its first entry.
@@ -196,12 +244,14 @@
                                 break handling;
                             }
 
-                            // add the item
-                            cache.addItem(key, path);
-                            // With key "k" and path "p", the entry for "k" ends up flagged as
-                            // downloaded with status DOWNLOADED before the whole map is saved.
-                            cache.setDownloaded(key, true);
-                            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            // add the items. With keys "a" and "b" and paths "/x/a" and "/x/b",
+                            // both entries end up flagged as downloaded with status DOWNLOADED
+                            // before the whole map is saved once.
+                            for (int i = 0; i < keys.length; i++) {
+                                cache.addItem(keys[i], paths[i]);
+                                cache.setDownloaded(keys[i], true);
+                                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                            }
 
                             if (fileName != null && fileName.length() > 0) {
 
@@ -243,7 +293,8 @@
                     }
                 }
 
-                // This is reached only when the file name, key or path is null or empty.
+                // This is reached only when the file name, a key or a path is null or empty, or
+                // when the key and path arrays differ in length.
                 sendErrorBroadcast(intent);
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -271,6 +322,13 @@
     public static final String EXTRA_PATH = "com.mivorio.dev603083.app597129.extra.PATH";
 
     /**
+     * String arrays naming several items in one request, paired by index. They are read only when
+     * the request has no EXTRA_KEY.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev603083.app597129.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev603083.app597129.extra.PATHS";
+
+    /**
      * These action names differ from AudioCacheSaver's, so a receiver registered for one service
      * does not get the other's results.
      */
